The one-time code, second step and QR screens are places where people wait or turn to another device, often without touching the phone. Nothing in these screens asks for the display to stay awake, so it can dim and lock in the middle of signing in.

Please keep the display on while any of these three screens is shown, including when one of them leads straight to another. Once the user leaves them, the normal timeout should apply again. All other screens keep following the timeout, and a keep-on setting that the host view already has must not be lost.

The lambdas for oneTimeCodeScreen, secondStepScreen and qrAuthScreen all begin in the same way. Each one asks sdkComponent for its factory, takes savedStateHandle, stores arguments under "PARAMS" and then obtains its view model. None of these steps concerns the display, so the device's own timeout decides when it turns off. A route composable further down might already set something of its own. That still has to be checked, but nothing at this level does it.

That default suits a screen where the user types all the time, but it suits these three badly. A one-time code has to arrive first, a second step may send the user to another device, and a QR sign-in probably involves a second device as well. In each case the phone can go untouched for longer than a short timeout. With a 30-second timeout and a code that arrives after 40 seconds, the display is already off under the present lines, and the user has to wake and perhaps unlock the phone. With the new lines it is still on when the code arrives.

The natural tool is the keepScreenOn property of View. It needs no permission, and it only counts while the view's window is visible, so putting the app in the background does not hold the display. In Compose I can reach the host view through LocalView and tie the property to the composition with a DisposableEffect. The hold then begins when the screen enters the composition and ends when it leaves, and the screen needs no explicit stop call.

The simplest version sets the property to true on entry and to false on disposal, but it fails when one waiting screen leads to another. During an animated transition both destinations are composed in the same host view, and the entering screen starts before the leaving one is disposed. If secondStepScreen gives way to oneTimeCodeScreen, the second screen sets true, and then the disposal of the first sets false. The display could then time out on the screen that is still showing. Saving the previous value and restoring it does not help, because the first screen saved false and would put exactly that back.

I therefore count the holds per view. In the same transition the count for the view goes from 1 to 2 when the one-time code screen enters, and back to 1 when the second step screen is disposed. Because 1 is greater than 0, the property stays true. Only when the one-time code screen leaves as well does the count reach 0, at which point the entry is removed and keepScreenOn becomes false. If the swap happens without an overlap, the count simply drops to 0 and rises to 1 again, which is also correct.

The host application may have set keepScreenOn on that view for its own reasons. If the count is 0 and the property is already true, the hold was not set by these screens, so KeepDisplayOn records nothing and registers an empty onDispose. The value is still true after the user leaves, as the host expects. The opposite case, in which other code switches the property off while a screen holds it, is not guarded against. I do not think it deserves extra machinery here.

The count lives in a WeakHashMap keyed by the view, because AuthNavScreens is an object and outlives any activity. A plain map could keep a view alive if a disposal were ever missed, whereas a weak key does not prevent its collection. Keying by view also keeps two hosts apart, so leaving a screen in one window does not clear the property in another. Effects run on the main thread, so the map needs no locking.

I call the helper at the top of the three lambdas and leave every other screen alone. Applying it to the whole flow would be shorter to explain, but it would use battery on screens where nobody is waiting. The declared types of the three properties stay as they are, so the navigation graph, which takes the object through val screens = AuthNavScreens, needs no change. The order of the factory, handle and model steps is also the same as before.

Two comments need attention. The description at the top of the file says that every screen follows one path, so it should mention that three of them also keep the display on. The note on qrAuthScreen says that the lambda body holds no remembered state of its own. That is no longer quite accurate once an effect is involved, so it should name the display hold as the exception.

A test should compose one of the three screens, check that the host view's keepScreenOn is true, remove the screen and check that it is false. A second test should overlap two of them, dispose the first and expect true until the second is gone. A third should start with the property already true and expect it to remain true after the screen leaves. It would also be worth checking that a screen outside the three, such as emptyScreen, leaves the property untouched.

@@ -5,14 +5,19 @@
  * saved state handle under the shared key "PARAMS", and gets a typed view model through
  * DaggerViewModelHelper.createFactory. It then hands that model and the callback to the matching
  * route composable. The callback takes a String and an optional Bundle and is passed on unchanged,
- * while the last screen ignores both of its inputs.
+ * while the last screen ignores both of its inputs. The one-time code, second step and QR screens
+ * also keep the display on while they are composed, because the user may be waiting there.
  */
 package ru.pelraro.authorizationsdk.navigation
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import java.util.WeakHashMap
 import ru.pelraro.authorizationsdk.di.AuthorizeSdkComponent
 import ru.pelraro.authorizationsdk.di.viewmodel.DaggerViewModelHelper
 import ru.pelraro.authorizationsdk.feature.captcha.LudwigCaptchaRoute
@@ -93,6 +98,8 @@
         onResult: (String, Bundle?) -> Unit,
         sdkComponent: AuthorizeSdkComponent
     ) -> Unit = { onResult, sdkComponent ->
+        // The user may be waiting for the code to arrive without touching the display.
+        KeepDisplayOn()
         val factory = sdkComponent.oneTimeCodeViewModelFactory()
         val stateHandle = savedStateHandle
         stateHandle["PARAMS"] = arguments
@@ -180,6 +187,8 @@
         onResult: (String, Bundle?) -> Unit,
         sdkComponent: AuthorizeSdkComponent
     ) -> Unit = { onResult, sdkComponent ->
+        // The second step can send the user to another device while this screen stays open.
+        KeepDisplayOn()
         val factory = sdkComponent.secondStepViewModelFactory()
         val stateHandle = savedStateHandle
         stateHandle["PARAMS"] = arguments
@@ -207,13 +216,15 @@
     }
 
     /**
-     * The lambda body holds no remembered state of its own. Anything that must survive
-     * recomposition has to live in QrAuthViewModel or in the saved state handle.
+     * Apart from the display hold taken by KeepDisplayOn, the lambda body holds no remembered
+     * state of its own. Anything else that must survive recomposition has to live in
+     * QrAuthViewModel or in the saved state handle.
      */
     val qrAuthScreen: @Composable NavBackStackEntry.(
         onResult: (String, Bundle?) -> Unit,
         sdkComponent: AuthorizeSdkComponent
     ) -> Unit = { onResult, sdkComponent ->
+        KeepDisplayOn()
         val factory = sdkComponent.qrAuthViewModelFactory()
         val stateHandle = savedStateHandle
         stateHandle["PARAMS"] = arguments
@@ -263,4 +274,38 @@
         onResult: (String, Bundle?) -> Unit,
         sdkComponent: AuthorizeSdkComponent
     ) -> Unit = { _, _ -> }
+
+    /**
+     * Number of composed screens that currently hold the display on, per host view. Only effects
+     * read and write it, and they run on the main thread.
+     */
+    private val displayHolds = WeakHashMap<View, Int>()
+
+    /**
+     * Keeps the display on while the calling screen is composed. During a transition two such
+     * screens can share one host view, and the entering one starts before the leaving one is
+     * disposed, so the holds are counted and only the last one clears keepScreenOn. If the view
+     * already had keepScreenOn set by someone else, it is left alone.
+     */
+    @Composable
+    private fun KeepDisplayOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val holds = displayHolds[view] ?: 0
+            if (holds == 0 && view.keepScreenOn) {
+                return@DisposableEffect onDispose { }
+            }
+            displayHolds[view] = holds + 1
+            view.keepScreenOn = true
+            onDispose {
+                val remaining = (displayHolds[view] ?: 1) - 1
+                if (remaining > 0) {
+                    displayHolds[view] = remaining
+                } else {
+                    displayHolds.remove(view)
+                    view.keepScreenOn = false
+                }
+            }
+        }
+    }
 }
